Every BLE operation that goes through the queue pays for its own 5000 ms timeout: a closure, a message posted to the main looper, and a removal when the operation completes. Frame writes are queued one by one and normally finish long before the timeout, so nearly all of that work is wasted on the busiest path. Please cut this per-operation overhead. A stalled operation must still be given up after 5000 ms, and operations must still run in the same order. A timeout must also never cut short an operation other than the one that overran.

The cost sits in how `processNextOperation` arms the timeout. For each operation it polls, it creates a lambda that captures `opToRun` and hands it to `timeoutHandler.postDelayed` with `OPERATION_TIMEOUT_MS`. When the operation finishes, `onOperationCompleted` calls `removeCallbacksAndMessages(null)` to drop that callback. One successful operation therefore costs an allocation, an insertion into the main looper's message queue and a removal from it, all for a callback that almost never runs.

This matters because of what passes through the queue. `BleFrameLink` enqueues a separate operation for each `writeFrame(frame)`, so a longer transfer is a run of many short operations. The main looper's message queue is also shared with the rest of the app's main-thread work, so needless insertions and removals there are not private to this class.

The timeout length is the same for every operation, and that is what makes a cheaper scheme possible. Operations start one after another and `SystemClock.uptimeMillis()` never goes backwards, so each new deadline is no earlier than the previous one. A check that is already pending for an earlier deadline can never be too late for a later one. I can therefore keep one shared check pending, store only `currentDeadline` when an operation starts, and let the check decide what to do when it fires. Starting an operation then usually means one clock read, one field write and one boolean test.

When the check fires, there are three cases. If `currentOperation` is null, nothing is in progress and the check simply ends; the next operation arms it again. If the current time is before `currentDeadline`, a newer operation is in progress, so the check is posted again for that deadline. Otherwise the operation has overrun, and the check clears the state and calls `processNextOperation`, exactly as the old callback does. I use `postAtTime` because it takes the same uptime clock that the deadline is expressed in.

Take operation A starting at uptime 10000 and completing at 10040, followed at once by operation B, which never completes. Today A's callback is posted for 15000 and removed at 10040, then B's is posted for 15040 and advances the queue there. With the shared check, A arms it for 15000 and B only moves `currentDeadline` to 15040. The check wakes at 15000, sees 15000 < 15040, posts itself for 15040, and gives up on B at that point. B gets the same 5000 ms in both versions.

Now take 200 operations of 20 ms each, run back to back from uptime 10000. Today that is 200 posts and 200 removal calls. With the shared check it is one post for 15000; the last operation completes around 14000, and the check then finds `currentOperation` null and stops. The price is that one callback can still wake the main thread briefly after the queue has gone idle. While traffic continues, there is roughly one such wake-up per 5000 ms, which is a good trade against a post and a removal per frame.

The present callback also has a race that the new check should not inherit. It compares `currentOperation` with `opToRun` before it takes the lock. If another thread completes the operation between that comparison and the `synchronized` block, the callback goes on to clear whichever operation has just started and moves past it. Reading both the state and the deadline inside the lock closes that gap: a newly started operation has a deadline in the future, so the check leaves it alone.

`clear` needs some care. It can keep removing callbacks, since that is a rare call and leaves nothing pending after a reset, but it must also reset `isTimeoutScheduled`, or the next operation would run without any timeout. There is one awkward interleaving: the check may already have been dequeued and be waiting for the lock while `clear` runs and a new operation posts a fresh check. The stale one would then post a second. I have `scheduleTimeoutCheck` call `removeCallbacks(timeoutCheck)` before posting, so at most one stays pending. That removal only happens when a check is actually armed, not per operation.

I considered keeping a callback per operation and merely reusing one `Runnable` object. That saves the closure but still inserts and removes a message each time, which is the larger part of the work. While I am on this path, I also replace the `LinkedList` with `java.util.ArrayDeque`. It offers the same FIFO `add` and `poll` without allocating a node for every enqueued operation. The operation still runs inside the lock, right after its timeout is set up.

A test with a controllable main looper should pin down the timing. A stalled operation must be abandoned at 5000 ms and not sooner, including when it follows a quick one, as B does above. An operation enqueued after `clear` must still time out, and a check that fires on an idle queue must do nothing and leave later operations with a full timeout.

@@ -8,18 +8,24 @@
 
 import android.os.Handler
 import android.os.Looper
-import java.util.LinkedList
+import android.os.SystemClock
+import java.util.ArrayDeque
 
 /**
  * BLE 操作队列，按顺序逐个执行操作。
  */
 class BleOperationQueue {
 
-	private val operationQueue = LinkedList<Runnable>()
+	private val operationQueue = ArrayDeque<Runnable>()
 	private var isProcessing = false
 	private var currentOperation: Runnable? = null // 跟踪当前操作
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private val OPERATION_TIMEOUT_MS = 5000L // 单个操作的超时时间
+    private var currentDeadline = 0L // 当前操作的超时时刻 (uptimeMillis)
+    private var isTimeoutScheduled = false // 超时检查是否已在等待
+    // One check is shared by all operations, so starting or completing an operation normally does
+    // not touch the main looper's message queue.
+    private val timeoutCheck = Runnable { checkTimeout() }
 
     /**
      * When idle, the new operation starts at once on the calling thread while the lock is held.
@@ -40,18 +46,9 @@
             currentOperation = operationQueue.poll()
             currentOperation?.let {
                 isProcessing = true
-                val opToRun = it // 保存当前操作的引用
-                // 启动超时计时器
-                timeoutHandler.postDelayed({
-                    // 检查是否仍然在处理这个操作 (以及操作是否已更改)
-                    if (currentOperation == opToRun) {
-				synchronized(operationQueue) {
-				currentOperation = null // 清除超时的操作
-                        isProcessing = false
-                        processNextOperation() // 尝试处理下一个
-                            }
-                        }
-                    }, OPERATION_TIMEOUT_MS)
+                // 记录超时时刻，必要时启动共用的超时检查
+                currentDeadline = SystemClock.uptimeMillis() + OPERATION_TIMEOUT_MS
+                scheduleTimeoutCheck()
                 // The operation runs inside the synchronized block. The lock is reentrant, so the
                 // operation may call onOperationCompleted directly from this thread.
                 it.run()
@@ -61,11 +58,39 @@
         }
     }
 
+    /**
+     * Must be called with the lock held. Deadlines never decrease, so a check that is already
+     * pending is never too late for the current operation.
+     */
+    private fun scheduleTimeoutCheck() {
+        if (!isTimeoutScheduled) {
+            isTimeoutScheduled = true
+            // A check that was already waiting for the lock during clear() may have left another
+            // one pending.
+            timeoutHandler.removeCallbacks(timeoutCheck)
+            timeoutHandler.postAtTime(timeoutCheck, currentDeadline)
+        }
+    }
+
+    private fun checkTimeout() {
+        synchronized(operationQueue) {
+            isTimeoutScheduled = false
+            if (currentOperation == null) return // 空闲，无需继续检查
+            if (SystemClock.uptimeMillis() < currentDeadline) {
+                // 当前操作是后来开始的，等到它的超时时刻再检查
+                scheduleTimeoutCheck()
+                return
+            }
+            currentOperation = null // 清除超时的操作
+            isProcessing = false
+            processNextOperation() // 尝试处理下一个
+        }
+    }
+
     fun onOperationCompleted() {
         synchronized(operationQueue) {
-            // This removes every pending callback on this handler, including the current
-            // operation's timeout.
-            timeoutHandler.removeCallbacksAndMessages(null) // 移除之前的超时回调
+            // A pending timeout check stays posted. It adapts to the next operation's deadline,
+            // or stops if the queue is idle.
             currentOperation = null
 		processNextOperation()
 	}
@@ -78,6 +103,7 @@
                 currentOperation = null
                 isProcessing = false
                 timeoutHandler.removeCallbacksAndMessages(null)
+                isTimeoutScheduled = false
             }
         }
 
